The discounted-price retention offer carries its original and discounted prices only as display strings. Anyone who wants to know whether the offer is really cheaper, how much it saves or what percentage that is has to parse both strings first, and a naive parse fails on a currency symbol or a thousands separator. The offer itself should answer these three questions. It must never overstate a saving, and it must report none when the two prices cannot be read or compared safely. The price strings, and everything callers read today, must stay exactly as they are.

The class describes itself as a plain mutable holder with no logic, and says that arithmetic on the prices is left to the caller. The comment on getDiscountPrice repeats this: both prices are strings, so comparing or subtracting them needs parsing first. That is honest, but it hands every consumer the same fiddly job, and the job is about nothing except two fields of this object.

The dialog for this offer puts both price strings on screen exactly as it gets them, and the view model only requires them to be non-empty. So they are display text, and they probably carry a currency symbol at least some of the time. Nothing on that path establishes that the discounted price is below the original one.

The obvious shortcuts go wrong. Comparing the strings as text puts "100.00" before "99.00", so a genuine discount looks like a price rise. Passing "$1,234.56" straight to the BigDecimal constructor throws NumberFormatException. Using double would bring binary rounding into money. I therefore want one careful reader of these strings, kept next to the fields, with BigDecimal for the arithmetic.

Changing the fields or their getters to a numeric type is not an option. Callers set those strings into text views, and the object is probably filled from a server response by field name. I keep both strings untouched and compute on demand. Since nothing derived is stored, a later setDiscountPrice or setOriPrice is reflected in the next answer, and there is no extra state to keep in step.

The three answers are hasLowerPrice, calculateSavedAmount and calculateSavedPercent. I avoid the get and is prefixes on purpose: a serializer that works from bean accessors would treat such methods as properties and start writing derived values. The names also tell a reader that work happens behind them. The only new fields are static constants, which are not part of an instance.

The reader accepts a single number with optional text on either side. The whole part may contain groups of three digits after a comma or a dot, and one or two decimals may follow. Anything else gives null: a missing string, text without digits, two separate numbers, a hyphen anywhere, or a separator standing just before or after the number. That last rule matters for "$.99", which would otherwise be read as ninety-nine. The cost is that "Rs.500" is also refused, and I accept that, because an unknown saving is harmless while a wrong one is not.

One form is truly ambiguous. "1.234" is a little over one thousand in some locales and a three-decimal amount in some currencies. The class holds no locale or currency code to settle it, so I refuse any number that has a separator but no one- or two-digit decimal part. This also turns away "1,234", which many people would read without hesitation. I prefer that to guessing, and the comment on the parser says so. Guessing from the device locale would be worse, because the text need not have been formatted for that locale.

Reading two numbers is still not enough to subtract them. "$10.00" and "€5.00" both parse, and so do "120.00/year" and "15.00/month", yet the differences mean nothing. So the text left after taking out digits, separators and spaces has to be equal for both prices. This is stricter than needed when only one string carries a symbol, but again the result is no claimed saving. Ordinary and non-breaking spaces are ignored, so "$ 10.00" and "$10.00" still compare.

calculateSavedAmount returns null for every case without a known saving, including equal prices and a discounted price above the original. That gives callers one condition to test, and hasLowerPrice is exactly that test. The percentage returns 0 in those cases. It also returns 0 for a real saving under one percent, so hasLowerPrice is the right question for whether a saving exists, and the comment on the percentage mentions this.

The percentage is rounded down and not to the nearest number, because the text it feeds would be a promise to the customer. Division by zero cannot occur: neither parsed price can be negative, and a positive difference therefore means the original price is above zero. A discounted price of "0.00" against "10.00" gives 100, which is correct for a free period.

Take oriPrice "$30.00" and discountPrice "$19.90". Today the object only offers those two strings back. With the new methods the amount saved is 10.10 and the percentage is 33, since 1010 divided by 30 is 33.66 and the fraction is dropped. With "$1,234.56" and "$999.00" the amount is 235.56 and the percentage is 19. With "1.234" and "999" the original price is refused, so the amount is null, the percentage is 0 and hasLowerPrice is false.

The comments need to move with the behaviour. The header can no longer say that there is no logic or that all arithmetic belongs to the caller, although formatting still does. The note on getDiscountPrice should point to the new methods and stop telling people to parse. The two field comments only repeat the field names today, and they are a good place to say that these are display strings and not plain numbers. Existing screens keep showing what they show now, because no existing method body changes. Using the saving in the dialog is a separate decision.

Tests should pin the worked values above, the "100.00" and "99.00" pair giving 1.00 and 1 percent, and a comma-decimal pair such as "1.234,50 €" and "1.000,00 €" giving 234.50. They should also fix the refusals: null, empty text, "$.99", "1 234,50", a hyphen, differing currency or unit text, equal prices and a raised price. One more case should call a setter between two calculations and expect the second to follow the new string, and another should check that both price getters still return their input unchanged.

@@ -1,22 +1,35 @@
 /*
  * Holds the content of a discounted-price retention offer: title and subtitle text, accept and
  * reject button labels, original and discounted prices as strings, a period count with its unit, a
- * strategy ID and a retainStatus flag. It is a plain mutable holder with no logic. Prices stay as
- * strings, so any arithmetic or formatting is left to the caller.
+ * strategy ID and a retainStatus flag. It is a mutable holder whose only logic is working out the
+ * saving between the two prices. Prices stay as strings, and any formatting is left to the caller.
  */
 package com.hihonor.iap.core.bean.subscription;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class SubscriptionRetainDiscountPriceVo {
+    private static final BigDecimal ONE_HUNDRED = new BigDecimal("100");
+    /**
+     * One number with optional text on either side. Group 1 is the whole part, which may hold
+     * groups of three digits, and group 2 is the one or two decimals, if there are any.
+     */
+    private static final Pattern PRICE_PATTERN = Pattern.compile(
+            "[^0-9.,\\-]*([0-9]+(?:[.,][0-9]{3})*)(?:[.,]([0-9]{1,2}))?[^0-9.,\\-]*");
+
     /**
      * acceptButtonText
      */
     private String acceptButtonText;
     /**
-     * discountPrice
+     * discountPrice, as display text that may carry a currency symbol
      */
     private String discountPrice;
     /**
-     * oriPrice
+     * oriPrice, as display text that may carry a currency symbol
      */
     private String oriPrice;
     /**
@@ -53,8 +66,8 @@
     }
 
     /**
-     * discountPrice and oriPrice are both strings, so comparing or subtracting them requires
-     * parsing them into numbers first.
+     * discountPrice and oriPrice are both strings and are returned as they were set. Use
+     * hasLowerPrice, calculateSavedAmount or calculateSavedPercent to compare them.
      */
     public String getDiscountPrice() {
         return discountPrice;
@@ -102,6 +115,45 @@
         return title;
     }
 
+    /**
+     * Tells whether discountPrice is known to be lower than oriPrice. It is also false when the two
+     * prices cannot be read or compared.
+     */
+    public boolean hasLowerPrice() {
+        return calculateSavedAmount() != null;
+    }
+
+    /**
+     * Returns oriPrice minus discountPrice. The result is null when there is no saving, when either
+     * price cannot be read, or when the text around the two numbers, such as the currency, differs.
+     */
+    public BigDecimal calculateSavedAmount() {
+        BigDecimal oriValue = parsePrice(oriPrice);
+        BigDecimal discountValue = parsePrice(discountPrice);
+        if (oriValue == null || discountValue == null) {
+            return null;
+        }
+        if (!getTextAroundNumber(oriPrice).equals(getTextAroundNumber(discountPrice))) {
+            return null;
+        }
+        BigDecimal savedAmount = oriValue.subtract(discountValue);
+        return savedAmount.signum() > 0 ? savedAmount : null;
+    }
+
+    /**
+     * Returns the saving as a whole percentage of oriPrice, rounded down so that it is never
+     * overstated. It is 0 without a known saving, and also for a saving below one percent.
+     */
+    public int calculateSavedPercent() {
+        BigDecimal savedAmount = calculateSavedAmount();
+        if (savedAmount == null) {
+            return 0;
+        }
+        return savedAmount.multiply(ONE_HUNDRED)
+                .divide(parsePrice(oriPrice), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
     public void setAcceptButtonText(String acceptButtonText) {
         this.acceptButtonText = acceptButtonText;
     }
@@ -141,4 +193,32 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Reads the number in a price text, or returns null when it is missing or unclear. A number like
+     * 1.234 or 1,234 is unclear, because its last three digits may be decimals or a group.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        Matcher matcher = PRICE_PATTERN.matcher(price);
+        if (!matcher.matches()) {
+            return null;
+        }
+        String whole = matcher.group(1);
+        String decimals = matcher.group(2);
+        String digits = whole.replace(".", "").replace(",", "");
+        if (decimals == null) {
+            return digits.length() == whole.length() ? new BigDecimal(digits) : null;
+        }
+        return new BigDecimal(digits + "." + decimals);
+    }
+
+    /**
+     * Returns what is left of a price text without its number and spaces, such as the currency.
+     */
+    private static String getTextAroundNumber(String price) {
+        return price.replaceAll("[0-9.,\\s\\u00A0]", "");
+    }
 }
